The brightness bridge only lets a page set or reset the window brightness, and it cannot tell the page what level is in effect, so a page that draws its own brightness slider has nothing to start from. Set and reset also claim success when nothing was applied: with no activity attached, or when the window rejects the change. A value like "NaN" or anything above 1 is passed straight to the window. Pages need a way to read the current level, honest errors when a change is not applied, and rejection of values outside the window's scale.

Today exec reads methodID and brightnessValue from the call's arguments and knows two IDs. For 4 it calls getActivity, applies the value through setScreenBrightness if an activity is there, and then answers with buildResultJson(4). For 5 it does the same with -1. Everything else gets "not implement". So the page can push a level and hand control back to the system, but it has no way to ask what the level is now.

Reading is the missing feature. A page that shows a slider or toggles a reading mode needs to know whether the window already has an override and what the screen is actually using. The level the screen uses depends on two sources: the window's own screenBrightness, and the system setting when the window has no override.

There is also a reporting problem in the two existing branches. If getActivity returns null, nothing changes, yet the page still gets the success object; the comment in that branch admits as much. setScreenBrightness catches every exception and returns void, so a failed setAttributes also ends in success, which its own comment says callers cannot detect. The result is that a page's state drifts from the screen's state without any signal.

The value itself is not checked either. optDouble falls back to -1 only when the key is missing or cannot be parsed. The string "NaN" parses, so brightnessValue becomes NaN and goes into layoutParams.screenBrightness. A page that sends levels on a 0 to 255 scale by mistake, say 128, passes 128 straight through. The window's scale is 0 to 1, with negative meaning "follow the system", so both cases are nonsense for the window.

I want a third method ID, 6, to report brightness. Its reply keeps the common status fields from buildResultJson and adds three: brightnessValue for the window's override (-1 when there is none), followSystem as a boolean, and effectiveBrightness on the 0 to 1 scale. Reusing the name brightnessValue mirrors the argument the page already sends for method 4, so the page can feed it back unchanged. The existing replies for 4 and 5 keep their exact shape, because pages already match on methodID, status and errorCode.

To get effectiveBrightness when the window follows the system, I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divide by 255, clamped to 0 to 1. The lookup throws SettingNotFoundException, which is checked, so it sits in a try and yields -1 when the value cannot be read. In auto-brightness mode this setting holds the stored manual level, not the live auto-adjusted one. That is a known limitation of the platform API and not something this handler can fix. The reply still answers honestly about the override, and the field means "the configured system level".

Reading the window's own value gets a small helper that returns -1 for any negative override, for NaN, or when the attributes cannot be read. That normalises BRIGHTNESS_OVERRIDE_NONE, which is -1 anyway, and any other negative into one value. It also keeps NaN away from JSONObject.put, which rejects non-finite doubles with JSONException. If that happened, the builder would return null and the page would get an empty success. The float to JSON step goes through Float.toString and Double.parseDouble, so 0.3f arrives as 0.3 rather than 0.30000001192092896.

For reporting failures, setScreenBrightness returns a boolean instead of swallowing exceptions silently: true after setAttributes, false from the catch. Its comment changes to match. I could have let the exception propagate into the try in exec, but setScreenBrightness is the single place that writes to the window. A boolean keeps the existing ignore-and-continue structure and still lets the caller decide. The failure message is "set brightness failed", and a missing activity gets its own message, "no activity attached", shared as a constant by the set, reset and get paths.

Set and reset have identical bodies apart from the value and the ID, and both now need the same three-way outcome: no activity, write failed, or success. I move that into one private helper that takes the method ID and the value. That keeps exec a plain dispatch, and the two branches cannot diverge again. The "Without an attached activity… still receives the success reply" comment goes away because it is no longer true. The -1 comment moves next to the reset call.

For validation in method 4, I reject NaN and anything greater than 1 with "invalid brightnessValue", before any activity lookup. Negative values stay allowed on purpose. The comment above the parse says a missing value defaults to -1 and makes method 4 act as a reset, and I keep that behaviour. I reject rather than clamp. Clamping 128 down to 1 would turn a page's scale bug into full brightness with a success reply, which is worse than a clear error. Exactly 1 remains valid, since the condition is strictly greater than 1.

Some examples show the difference. Take {"methodID":4,"brightnessValue":"NaN"}. Today brightnessValue is NaN, setScreenBrightness writes it, and the page gets {"methodID":4,"status":"success","errorCode":0}. Afterwards the page gets the error "invalid brightnessValue" and the window is untouched. {"methodID":4,"brightnessValue":0.5} still sets half brightness and returns the same success object. Take {"methodID":6} on a window with no override and a system level of 128. Today the page gets "not implement". Afterwards it gets status success with brightnessValue -1, followSystem true and effectiveBrightness 0.5019608, which is 128/255 as a float printed through Float.toString. After a prior set to 0.5, the same call reports brightnessValue 0.5, followSystem false and effectiveBrightness 0.5.

The header comment at the top of the file says exactly two IDs are known, and that the replies are the status object. I rewrite it to mention the third ID, the error cases, and the three known IDs. The default branch comment still holds as written: a missing methodID still gives 0 and still hits "not implement". The only caller reference I know of is the bridge registering this class under "changeScreenLight" by class name. Constructor, class name and the method IDs 4 and 5 are unchanged, so that registration keeps working.

One thing still to check is the thread exec runs on. setAttributes on a window from a non-UI thread would throw. With the new boolean that now surfaces as "set brightness failed" instead of a false success. The bridge probably dispatches on the main thread already, but if it does not, the new error makes that visible rather than hiding it.

Tests should pin down several cases. Method 4 with 0.5 gives the unchanged success reply and a window value of 0.5. Method 4 with "NaN" and with 1.5 gives "invalid brightnessValue". Method 4 with no value still resets to -1 and succeeds. Methods 4 and 5 with no activity give "no activity attached". A window whose setAttributes throws gives "set brightness failed". Method 6 after a set reports the override and followSystem false. Method 6 on a fresh window reports -1, true, and the scaled system value, or -1 when the setting is unavailable. Method 7 still gives "not implement".

@@ -1,14 +1,17 @@
 /*
- * Lets a web page override or restore the current window's screen brightness through the JS
+ * Lets a web page override, restore or read the current window's screen brightness through the JS
  * bridge. exec reads a method ID and a brightness value from the call's arguments and applies the
  * value to the host activity's window through setScreenBrightness. It then replies with a small
- * status object built by buildResultJson. Method IDs other than the two known ones are answered
+ * status object built by buildResultJson; a missing activity, a value the window cannot take or a
+ * failed write is answered with an error instead. A third method ID reports the window's override
+ * and the brightness actually in effect. Method IDs other than the three known ones are answered
  * with an error.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,6 +47,15 @@
      * Method ID that hands brightness back to the system by writing -1.
      */
     private static final int RESET_METHOD_ID = 5;
+    /**
+     * Method ID that reports the window's brightness override and the level actually in effect.
+     */
+    private static final int GET_BRIGHTNESS_METHOD_ID = 6;
+    /**
+     * Upper end of the system brightness setting, used to map it onto the window's 0 to 1 scale.
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+    private static final String NO_ACTIVITY_ERROR = "no activity attached";
     transient InputStream inputStream;
     transient Activity activity;
     transient Button button;
@@ -88,18 +100,81 @@
     }
 
     /**
+     * Builds the reply for method ID 6: the common status fields plus "brightnessValue", the
+     * window's own override (-1 when it follows the system), "followSystem", and
+     * "effectiveBrightness", the level on a 0 to 1 scale that is in effect (-1 when the system
+     * level cannot be read). Returns null only if a put throws JSONException.
+     */
+    private static JSONObject buildBrightnessResultJson(float windowBrightness,
+                                                        float effectiveBrightness) {
+        JSONObject obj = buildResultJson(GET_BRIGHTNESS_METHOD_ID);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            boolean followSystem = windowBrightness < 0;
+            obj.put("brightnessValue", followSystem ? -1 : toJsonNumber(windowBrightness));
+            obj.put("followSystem", followSystem);
+            obj.put("effectiveBrightness", toJsonNumber(effectiveBrightness));
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Widens a float through its decimal form so that 0.3f reaches the page as 0.3.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Per Android's WindowManager.LayoutParams, a value from 0 to 1 overrides the brightness for
      * this window only, and a negative value restores the user's preferred level. The attributes
-     * must be written back with setAttributes before the change takes effect. Any exception is
-     * swallowed, so callers cannot tell whether the change was applied.
-     */
-    private static void setScreenBrightness(Activity activity, float brightness) {
+     * must be written back with setAttributes before the change takes effect. Returns true once
+     * the attributes are written and false if any exception is thrown on the way.
+     */
+    private static boolean setScreenBrightness(Activity activity, float brightness) {
         try {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.screenBrightness = brightness;
             activity.getWindow().setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
             //ignore
+            return false;
+        }
+    }
+
+    /**
+     * Reads the brightness override of the activity's window. Returns -1 when the window follows
+     * the system, holds no usable value or its attributes cannot be read.
+     */
+    private static float getWindowBrightness(Activity activity) {
+        try {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (Float.isNaN(brightness) || brightness < 0) {
+                return -1;
+            }
+            return brightness;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the system brightness setting and maps it onto the 0 to 1 scale. In automatic mode
+     * this is the stored manual level. Returns -1 when the setting cannot be read.
+     */
+    private static float getSystemBrightness(Context context) {
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1f, Math.max(0f, level / MAX_SYSTEM_BRIGHTNESS));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -135,27 +210,31 @@
 
         switch (methodId) {
             case SET_BRIGHTNESS_METHOD_ID:
+                // NaN (parsed from a string such as "NaN") and values above 1 are outside the
+                // window's scale and are refused; negative values stay allowed and act as a reset.
+                if (Float.isNaN(brightnessValue) || brightnessValue > 1) {
+                    jsCallbackError("invalid brightnessValue");
+                } else {
+                    applyBrightness(SET_BRIGHTNESS_METHOD_ID, brightnessValue);
+                }
+                break;
+            case RESET_METHOD_ID:
+                // -1 is negative, which tells the window to drop its override and follow the
+                // system brightness again.
+                applyBrightness(RESET_METHOD_ID, -1);
+                break;
+            case GET_BRIGHTNESS_METHOD_ID:
                 try {
                     Activity activity = getActivity();
-                    // Without an attached activity nothing is changed, yet the page still receives
-                    // the success reply.
-                    if (activity != null) {
-                        setScreenBrightness(activity, brightnessValue);
+                    if (activity == null) {
+                        jsCallbackError(NO_ACTIVITY_ERROR);
+                    } else {
+                        float windowBrightness = getWindowBrightness(activity);
+                        float effectiveBrightness = windowBrightness >= 0
+                                ? windowBrightness : getSystemBrightness(activity);
+                        jsCallbackSuccess(buildBrightnessResultJson(windowBrightness,
+                                effectiveBrightness));
                     }
-                    jsCallbackSuccess(buildResultJson(SET_BRIGHTNESS_METHOD_ID));
-                } catch (Exception e) {
-                    jsCallbackError(e.getMessage());
-                }
-                break;
-            case RESET_METHOD_ID:
-                try {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // -1 is negative, which tells the window to drop its override and follow
-                        // the system brightness again.
-                        setScreenBrightness(activity, -1);
-                    }
-                    jsCallbackSuccess(buildResultJson(RESET_METHOD_ID));
                 } catch (Exception e) {
                     jsCallbackError(e.getMessage());
                 }
@@ -169,6 +248,25 @@
 
     }
 
+    /**
+     * Applies brightness for method ID 4 or 5 and answers the page: an error when no activity is
+     * attached or the window rejects the change, the usual success reply otherwise.
+     */
+    private void applyBrightness(int methodID, float brightness) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                jsCallbackError(NO_ACTIVITY_ERROR);
+            } else if (!setScreenBrightness(activity, brightness)) {
+                jsCallbackError("set brightness failed");
+            } else {
+                jsCallbackSuccess(buildResultJson(methodID));
+            }
+        } catch (Exception e) {
+            jsCallbackError(e.getMessage());
+        }
+    }
+
     void formatDate() {
         new SimpleDateFormat().format(new Date());
     }
